The long-term-validation processor interleaves ASN.1 decoding of the proof-of-existence time with the attribute dispatch and the building of the result element, which makes process() hard to follow. The decoding should live in one clearly named place, with behaviour unchanged.

Today process() checks that the attribute is a SignedAttribute with the long-term-validation OID. Then, inline, it takes the encoding of the first value, parses it as an ASN1Sequence, takes element 0 and converts that to an ASN1GeneralizedTime. Only after that does the try block build the TimeAttributeType, mark it unsigned, set the date and wrap it as an archive timestamp. Three comment lines in the middle explain why the decoding sits outside the try. That makes the method long, and mixes "is this my attribute", "decode the value" and "build the SVP element" in one nested block.

I will move the four decoding steps into a private static helper that takes the SignedAttribute and returns the ASN1GeneralizedTime. The helper needs no instance state. process() then calls it once, just before the try. I prefer this to flattening the nested ifs into one condition: that would re-indent the whole body and change many lines without making the decoding any clearer. Keeping the call outside the try preserves the exact exception behaviour. A malformed value, such as an empty sequence or a first element that is not a GeneralizedTime, still throws out of process() from the BouncyCastle getInstance or getObjectAt calls, just as now. Only the ParseException from getDate() is still caught and logged. The comments move with the code: the "only the first value" note and the malformed-value remark end up in the helper's Javadoc, and one short comment at the call site keeps the propagation point visible.

Nothing outside this class changes. The constructor, the OID constant and process()'s signature stay as they are, so construction through the package-level generator chain still works. For example, an attribute with OID 0.4.0.1733.2.2 whose first value is SEQUENCE { GeneralizedTime 20230101120000Z } yields an ArchiveTimeStamp element with signed=false and that instant, both now and after the refactor. An attribute with any other OID skips the block, leaves result null and goes to next, both before and after. A test should pin the valid case, the other-OID delegation case, and that an empty sequence still throws rather than returning null.

@@ -51,14 +51,8 @@
     {
       if (sAttr.getOID().equals(OID_LONG_TERM_VALIDATION.getId()))
       {
-        // Only the first attribute value is parsed.
-        byte[] attributeValueBytes = sAttr.getValues().get(0).getEncoded();
-        ASN1Sequence longTermValidationValue = ASN1Sequence.getInstance(attributeValueBytes);
-        // getObjectAt(0) assumes a non-empty sequence whose first entry is a GeneralizedTime.
-        // These parse steps sit outside the try block, so a malformed value propagates out of
-        // process().
-        ASN1Encodable poeDateValue = longTermValidationValue.getObjectAt(0);
-        ASN1GeneralizedTime poeDate = ASN1GeneralizedTime.getInstance(poeDateValue);
+        // Decoding happens outside the try block, so a malformed value propagates out of process().
+        ASN1GeneralizedTime poeDate = readPoeDate(sAttr);
         try
         {
           TimeAttributeType timeAttributeType = svpFactory.createTimeAttributeType();
@@ -85,4 +79,17 @@
     return result;
   }
 
+  /**
+   * Reads the proof-of-existence time from the given attribute. Only the first attribute value is
+   * parsed; it must be a non-empty sequence whose first entry is a GeneralizedTime. Otherwise the
+   * exception thrown by the ASN.1 parser propagates to the caller.
+   */
+  private static ASN1GeneralizedTime readPoeDate(SignedAttribute sAttr)
+  {
+    byte[] attributeValueBytes = sAttr.getValues().get(0).getEncoded();
+    ASN1Sequence longTermValidationValue = ASN1Sequence.getInstance(attributeValueBytes);
+    ASN1Encodable poeDateValue = longTermValidationValue.getObjectAt(0);
+    return ASN1GeneralizedTime.getInstance(poeDateValue);
+  }
+
 }
